When the map's filter icon shows the wrong state, nothing in the log says which of the two filters drove it, or that its update stream failed. Log both so a stale or unexpected icon can be diagnosed, leaving icon behaviour and failure handling unchanged.

The icon state comes from two inputs. The stream from `filterRepository` delivers `active`, and the callback combines it with `mapFilterRepository.isFilterActive()` into `isActive`. Only the combined value is used afterwards, so an active icon gives no hint which side caused it. The map filter is also read only when the stream emits, so a change there alone does not redraw the icon, and today no trace shows when the last evaluation happened. The subscription also has no error callback of its own, so a failure surfaces as RxJava's generic unhandled error, with nothing saying that the filter icon was affected.

I want one debug line per evaluation, naming the result and its source. The `||` skips the map filter when `active` is true, and I keep it that way instead of querying both repositories just for the log. The two booleans already in hand are enough: if `active` is true the source is the vehicle filter, and if only `isActive` is true it must be the map filter. The cost is that when both filters are on, the line names just the vehicle filter.

For failures I prefer `doOnError` to an error callback on `subscribe`. A callback would consume the error and leave a frozen icon behind, which is a change of behaviour and a separate decision. `doOnError` logs the throwable and passes it on, so it ends up where it does now. It does not catch exceptions thrown inside the drawing callback itself; those still go the generic route.

Take a stream value of false while the map filter is on: `isActive` is true and the active icon is chosen, today silently. With the change the log also reads "Filter icon active=true, source=map filter". With both off it reads "active=false, source=none". A test should pin down those cases plus a true stream value, and check that a failing stream still reaches RxJava's error handling. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.core.widgets.topbar
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import de.belsanex.busguide.R
@@ -20,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+
+private const val TAG = "MapToolbarExtension"
 
 class MapToolbarExtension constructor(private val mapFilterRepository: MapFilterRepository, @VehicleFilter val filterRepository: FilterRepository) {
     private lateinit var binding: LayoutToolbarMapBinding
@@ -70,9 +73,22 @@
         // emits.
         disposable = filterRepository.isFilterActive()
             .startWith(Flowable.just(false))
+            // This only logs. The error still travels on to the subscriber, so a failing stream is
+            // not hidden.
+            .doOnError { error: Throwable ->
+                Log.e(TAG, "Vehicle filter stream failed, filter icon no longer updates", error)
+            }
             .subscribe { active: Boolean ->
                 val isActive =
                     active || mapFilterRepository.isFilterActive()
+                // The map filter is not queried while the vehicle filter is active, so the vehicle
+                // filter is named even if both are on.
+                val source = when {
+                    active -> "vehicle filter"
+                    isActive -> "map filter"
+                    else -> "none"
+                }
+                Log.d(TAG, "Filter icon active=$isActive, source=$source")
                 val imageId =
                     if (isActive) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive
                 val drawable =
